The wave bar on the player screen only shows progress. Users naturally try to drag it to a point in the voice file, but nothing happens. The only ways to move are the ±10 s buttons, which are slow for long lessons.

Dragging or tapping the wave should seek the background player to that point:
- While the finger is down, the current-time labels should preview the target time.
- Incoming progress reports must not yank the wave back during the drag.
- Incoming progress reports must not yank it back in the moment after release, before the player has caught up.

Dragging before any file has been reported should do nothing.

Today the wave view is purely an output. `showMusic` runs on every `player_string` and `state_string` broadcast. It writes the current time into `tv_currenttime` and `tvPlayeFile_firstTime2`, the total into `tv_finaltime`, and calls `waveView.setProgress` with `currentTime * 100 / totalTime` whenever the total is positive. The only user-driven seeking goes through `seek(int step)`, which the four backward and forward buttons call with ±`SEEK_STEP`. That method clamps `current.getCurrentTime() + step` to the range 0..total and sends it to the service as the `seekchane` int extra on a `seek` action. So the service already understands an absolute seek target in milliseconds. What is missing is a way to pick that target from the wave.

The audiowave library that supplies `AudioWaveView` reports touch interaction through an `OnProgressListener` with three callbacks: `onStartTracking`, `onStopTracking` and `onProgressChanged(progress, byUser)`. Progress is in the same 0..100 scale that `showMusic` already uses. That makes the conversion back to a time simple: `progress * total / 100`. I register that listener once in `onCreate`, right after the initial `showCountdown(0)`. By then ButterKnife has bound `waveView` and the rest of the screen has been set up.

The first real problem is that broadcasts keep arriving while the user drags. Each one would call `setProgress` and snap the wave back to the playing position under the finger. It would also overwrite the preview time in the labels. I add a `waveTracking` flag. `onStartTracking` sets it and `onStopTracking` clears it. While it is set, `showMusic` still updates the name, course and total time, but leaves the current-time labels and the wave alone. I move `tv_finaltime` ahead of that guarded block so the total keeps refreshing during a drag. Only the order of label writes changes, not what is written.

The second problem is the moment after release. The seek intent goes out through `startService`, and the service handles it asynchronously. A state broadcast built from the old position can easily arrive after the finger lifts. Without protection, the wave would jump back to the old spot, then forward again once the service catches up. That visible flicker makes the control feel broken. I keep the sent target in `pendingSeek` and a deadline in `seekHoldUntil`. A helper, `holdingSeek`, tells `showMusic` to keep its hands off the wave while a target is pending, unless one of two things has happened. Either the reported time is within `SEEK_STEP` of the target, meaning the service has caught up, or the deadline of `SEEK_HOLD` milliseconds has passed. In both cases the pending target is cleared and normal updates resume immediately, in that same call.

Why a deadline and not simply waiting for a matching report? If the service is paused, or the seek is rejected, a report near the target might never arrive. The wave would then freeze forever. Two seconds is long enough to cover the normal round trip and short enough that a failed seek is corrected quickly.

A file change also clears `pendingSeek`. A target dragged on one file says nothing about the next one, and holding it would hide the new file's progress. The existing `changed` flag in `showMusic` already detects this, so I reuse it right after `current` is assigned.

An example with a 120000 ms file: the user releases the wave at progress 25. `waveTarget` gives 30000, `sendSeek` sends `seekchane` 30000, and both labels show 00:30. Suppose a stale state report then says 62000. The distance is 32000, which is not under 10000, and the deadline has not passed. So the wave stays at 25 and the labels stay at 00:30. The next report says 30500. That is within 10000, so the hold clears and the wave is set from the reported time to about 25 again, with the labels showing 00:30. Under the present code the same stale 62000 report would have been the only thing shown: nothing would have seeked at all, and the wave would just sit near 52.

For the live preview, `onProgressChanged` with `byUser` true writes `formatTime(progress * total / 100)` into both current-time labels. The `byUser` check matters because `showMusic`'s own `setProgress` calls probably also come back through this callback with `byUser` false. Those must not be treated as drags.

Before any file has been reported, `current` is null, and a drag cannot be turned into a time. The same holds when the reported total is still 0. In that case, release just puts the wave back to 0 and sends nothing. That matches the existing rule in `seek`, which does nothing while `current` is null. The preview callback applies the same check, so the labels are left alone too.

I considered adding a separate seek action or a new extra for wave seeks. But the service already accepts an absolute `seekchane` position, and the button path already computes exactly such a position. So I split the clamping and sending out of `seek` into `sendSeek(double target)`. It clamps to 0..total, sends the intent and returns the int it sent. The buttons call it with `current.getCurrentTime() + step`, and the wave calls it with the converted drag position. The clamp is the same expression as before, so button behaviour is unchanged. At 5000 of 60000 a back step still sends 0, and at 55000 a forward step still sends 60000. The returned value is what I store as `pendingSeek` and show in the labels, so a release at progress 100 displays exactly the total.

Button seeks keep their old behaviour: no hold and no immediate label update. They move only 10 s, and the next report lands close anyway. Extending the hold to them would be a separate decision.

Driving mode hides `cl_progress`, which probably contains the wave. So the listener simply never fires there, and nothing else needs to change for that mode. The `onResume` status request produces an ordinary state report, and the hold logic handles it the same way as any other.

Comments have to follow the new code. The class description now says the wave bar can be dragged to seek. The comment on `current` now says wave seeking also does nothing while it is null. The old clamp comment moves with the clamp into `sendSeek`. A new import for `rm.com.audiowave.OnProgressListener` sits next to the existing `AudioWaveView` import.

A test should pin down several things:
- A release at progress p on a file of total T sends `seekchane` equal to p·T/100 clamped to 0..T.
- No seek is sent and the wave returns to 0 when `current` is null.
- Reports far from a pending target leave the wave and labels untouched until the deadline.
- A report within `SEEK_STEP` of the target, or any report for a different file id, immediately resumes normal updates.
- Reports arriving while tracking never change the current-time labels.
- The button paths still send the same clamped values as before.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rm.com.audiowave.AudioWaveView;
+import rm.com.audiowave.OnProgressListener;
 
 import garvidor.companyapp.training.BaseModel.EventModel;
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -60,7 +61,8 @@
 
 /**
  * Screen of the background voice player (PlayerService). It shows the playing file, its progress on a
- * wave bar and the course's voice files, and drives the service through its actions: play/pause,
+ * wave bar that can be dragged or tapped to seek, and the course's voice files, and drives the
+ * service through its actions: play/pause,
  * next/previous, seek ±10 s, speed, repeat mode (1 next, 2 repeat one, 3 stop), sleep timer and a
  * "driving" mode with large controls. The service reports back with local broadcasts.
  */
@@ -79,6 +81,11 @@
      * (formatTime divides them by 1000).
      */
     private static final int SEEK_STEP = 10000;
+    /**
+     * How long, in milliseconds, the wave keeps a dragged-to position while waiting for the
+     * service to report a time near it (see holdingSeek).
+     */
+    private static final long SEEK_HOLD = 2000;
 
     @BindView(R.id.rvPlayeFile_media)
 
@@ -169,13 +176,25 @@
     private String train_img, course_img;
     /**
      * The last file reported by the service. It is null until the first player or state broadcast,
-     * and until then seek does nothing and bookmarking shows a toast.
+     * and until then seek and wave seeking do nothing and bookmarking shows a toast.
      */
     private Par_Music current;
     /**
      * tv_driving toggles this flag. It is not stored, so each new screen starts in normal mode.
      */
     private boolean driving = false;
+    /**
+     * True while the user's finger is on the wave. Broadcasts then leave the wave and the
+     * current-time labels alone, so they don't fight the drag.
+     */
+    private boolean waveTracking = false;
+    /**
+     * The position sent by the last wave drag, or -1 when none is pending. Until the service
+     * reports a time within SEEK_STEP of it, or until seekHoldUntil passes, showMusic keeps the
+     * wave at this target instead of jumping back to the old position.
+     */
+    private int pendingSeek = -1;
+    private long seekHoldUntil = 0;
 
     /**
      * On player_string, this shows the file and the sleep countdown (0 hides it) and switches the
@@ -259,6 +278,8 @@
         showDriving();
         // The sleep box starts hidden until the service reports a countdown.
         showCountdown(0);
+        // Dragging or tapping the wave seeks the service to that point of the file.
+        setupWaveSeek();
 
         // Each receiver and the EventBus registration made here is released in onDestroy, so they
         // stay active while the activity is stopped in the background.
@@ -356,15 +377,23 @@
         // refresh.
         boolean changed = current == null || !current.getFile_id().equals(music.getFile_id());
         current = music;
+        if (changed) {
+            // A target dragged on the previous file means nothing for the new one.
+            pendingSeek = -1;
+        }
         tv_name.setText(music.getFile_name());
         tv_coursename.setText(music.getFile_course());
-        tv_currenttime.setText(formatTime(music.getCurrentTime()));
-        tvPlayeFile_firstTime2.setText(formatTime(music.getCurrentTime()));
         tv_finaltime.setText(formatTime(music.getTotalTime()));
-        // The guard avoids dividing by zero while the length is still unknown. Progress is a
-        // percentage, for example 30000 of 120000 ms gives 25.
-        if (music.getTotalTime() > 0) {
-            waveView.setProgress((float) (music.getCurrentTime() * 100 / music.getTotalTime()));
+        // While the wave is being dragged, or a released drag is still waiting for the service,
+        // the wave and the current-time labels keep showing the drag position.
+        if (!waveTracking && !holdingSeek(music)) {
+            tv_currenttime.setText(formatTime(music.getCurrentTime()));
+            tvPlayeFile_firstTime2.setText(formatTime(music.getCurrentTime()));
+            // The guard avoids dividing by zero while the length is still unknown. Progress is a
+            // percentage, for example 30000 of 120000 ms gives 25.
+            if (music.getTotalTime() > 0) {
+                waveView.setProgress((float) (music.getCurrentTime() * 100 / music.getTotalTime()));
+            }
         }
         if (changed) {
             // The image URL is the stored file base URL with the file's image name appended.
@@ -521,11 +550,74 @@
         if (current == null) {
             return;
         }
+        sendSeek(current.getCurrentTime() + step);
+    }
+
+    /** Sends an absolute seek to the service and returns the position actually sent. */
+    private int sendSeek(double target) {
         Intent intent = serviceIntent("seek");
         // The target is clamped to 0..total. For example, at 5000 of 60000 ms a back step gives
         // max(0, -5000) = 0, and at 55000 a forward step gives 60000.
-        intent.putExtra("seekchane", (int) Math.max(0, Math.min(current.getCurrentTime() + step, current.getTotalTime())));
+        int clamped = (int) Math.max(0, Math.min(target, current.getTotalTime()));
+        intent.putExtra("seekchane", clamped);
         startService(intent);
+        return clamped;
+    }
+
+    private void setupWaveSeek() {
+        waveView.setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onStartTracking(float progress) {
+                waveTracking = true;
+            }
+
+            @Override
+            public void onStopTracking(float progress) {
+                waveTracking = false;
+                if (current == null || current.getTotalTime() <= 0) {
+                    // Nothing can be seeked yet, so the drag is undone instead of being sent.
+                    waveView.setProgress(0);
+                    return;
+                }
+                int target = sendSeek(waveTarget(progress));
+                pendingSeek = target;
+                seekHoldUntil = System.currentTimeMillis() + SEEK_HOLD;
+                showDragTime(target);
+            }
+
+            @Override
+            public void onProgressChanged(float progress, boolean byUser) {
+                // Only the user's own drags are previewed; showMusic's setProgress calls are not.
+                if (byUser && current != null && current.getTotalTime() > 0) {
+                    showDragTime(waveTarget(progress));
+                }
+            }
+        });
+    }
+
+    /** Converts a wave percentage of the current file into milliseconds, for example 25 of 120000 gives 30000. */
+    private double waveTarget(float progress) {
+        return progress * current.getTotalTime() / 100;
+    }
+
+    private void showDragTime(double millis) {
+        tv_currenttime.setText(formatTime(millis));
+        tvPlayeFile_firstTime2.setText(formatTime(millis));
+    }
+
+    /**
+     * True while a released wave drag should still own the wave. The hold ends as soon as the
+     * service reports a time within SEEK_STEP of the target, or when SEEK_HOLD has passed.
+     */
+    private boolean holdingSeek(Par_Music music) {
+        if (pendingSeek < 0) {
+            return false;
+        }
+        if (Math.abs(music.getCurrentTime() - pendingSeek) < SEEK_STEP || System.currentTimeMillis() > seekHoldUntil) {
+            pendingSeek = -1;
+            return false;
+        }
+        return true;
     }
 
     /** Repeat mode: 1 plays the next file, 2 repeats this one, 3 stops at the end. */
